The 24-hour urine tip popup on the inspection history screen is not tied to the screen's lifetime. If the screen closes while the tip is open, for example when the user taps the update button within the three seconds, the timer is cancelled and nothing ever closes the popup, so it stays attached to a dead window. The popup is also made non-focusable and not closable by outside touch only after it is already on screen, so those settings may not apply to it. The tip should close on its own timer or when the screen goes away.

The urine tip popup is driven by three pieces of state: the `popWindow` field, the `popShowing` flag and the shared `countDownTimer`. `showPopWindow` sets `popShowing`, builds a new `UrineOutputTipsPopWindow`, shows it with `showAsDropDown(iv_urine_output, 0, 10, Gravity.BOTTOM)`, and only then calls `setFocusable(false)` and `setOutsideTouchable(false)`. After that it starts the timer. The timer's `onFinish` clears `popShowing` and calls `popWindow.dismiss()`. The only other places that touch any of this are the adapter's click listener, which reads `popShowing` before calling `showPopWindow`, and `onDestroy`, which cancels the timer.

That cancel is the first weakness. The comment in `onDestroy` says that cancelling stops `onFinish` from running after the activity is destroyed, and that is true. But `onFinish` is the only code that ever dismisses the popup. If the activity is destroyed while the tip is up, the popup's dismissal is cancelled along with the timer. The window stays attached to an activity that no longer exists, and Android reports that as a leaked window.

This case is easy to hit. The update button's listener calls `finish()` right after starting the edit screen. A user who taps the urine icon and then taps update within the 3000 ms the timer runs ends up in exactly this state. A configuration change while the tip is open does the same.

The second weakness is the order of calls in `showPopWindow`. On a `PopupWindow`, `setFocusable` and `setOutsideTouchable` take effect only the next time the window is shown, or after a manual `update()`. Here both are called after `showAsDropDown`, so they do nothing for the popup that is already on screen. That popup behaves however the `UrineOutputTipsPopWindow` constructor left it. If that constructor makes it outside-touchable, which is common for such popups but still has to be checked, a stray touch closes the tip early. The method's own comment claims it "stays until the timer closes it", and the code does not guarantee that today.

I want one place that knows how to close the tip and put the flags back. I will add a private `dismissPopWindow` helper. It sets `popShowing` to false. If `popWindow` is non-null, it dismisses the popup when `isShowing()` is true and then nulls the field. Both the timer's `onFinish` and `onDestroy` will call it. Nulling the field means a later call does nothing, and the null check means `onDestroy` is safe on the usual path where nobody ever tapped the icon and `popWindow` is still null. The current `onFinish` would throw in that situation if it ever ran. It cannot run today, but the helper should not rely on that.

In `onDestroy` I keep the cancel and call the helper after it, before `super.onDestroy()`. Cancelling first means `onFinish` cannot fire later and touch a popup that the helper has already closed. Calling the helper means the popup is closed now instead of never. The existing comment there becomes misleading once the popup is dismissed in the same place, so I will reword it to say why both steps are needed.

In `showPopWindow` I only change the order. `setFocusable(false)` and `setOutsideTouchable(false)` move ahead of `showAsDropDown`, so the popup is shown with the intended settings. The method comment will say why they come first and that the tip now lasts until the timer ends or the screen is destroyed. The offset, gravity, timer start and the `setHomePagePlusViewLister` call all stay as they are.

I considered calling `update()` after the setters instead of moving them. That is an extra relayout for no benefit, and it leaves the call order looking accidental. I also considered registering an `OnDismissListener` so the flag resets however the popup closes. The popup class may already set its own dismiss listener for its own purposes, and replacing it could break that. Once outside-touch dismissal is really off, the only ways the tip closes are the timer and `onDestroy`, and both will go through the helper anyway. I considered dismissing explicitly in the update button's listener too, but `finish()` leads to `onDestroy`, so that would be redundant.

Some things stay unchanged. The `popShowing` guard in the adapter's click listener still stops a second popup while one is open. The timer duration and the 10 ms no-op ticks stay, and so do the popup's position and content. `popShowing` is still false outside the shown period, because the helper clears it on every path. The header comment only says the popup is timed by the timer and the flag, and that is still true. Nothing other files reach changes. The helper is private, and the Robolectric setup of the activity never opens the popup.

Two examples show the difference. First, the user taps the icon at t=0 and then taps update at about t=1000 ms. Today the edit screen starts, `onDestroy` cancels the timer, `onFinish` never runs, and the `UrineOutputTipsPopWindow` stays attached to the finished activity's window. With the change, `onDestroy` cancels the timer and then `dismissPopWindow` sees a showing popup, dismisses it and nulls the field, so nothing is left behind. Second, the user taps the icon and touches elsewhere at about t=500 ms. Today the result depends on the popup's constructor defaults, because the two setters ran too late. With the change, the popup was shown non-focusable and not outside-touchable, so it stays until `onFinish` runs the helper at 3000 ms.

A Robolectric test should pin down several things. It should build the activity with type "1" and category "nyjc" and feed the adapter a "24小时尿量" item. It should click the icon, check that the popup is showing, destroy the activity, and assert that the popup is no longer showing. A second case should advance the looper past 3000 ms and assert that the popup closed and a new tap opens a fresh one, which shows `popShowing` was reset. A third case should destroy the activity without ever tapping the icon and check that nothing throws.

@@ -78,8 +78,8 @@
      */
     private boolean popShowing = false;
     /**
-     * Runs for 3000 ms; the 10 ms ticks do nothing. onFinish clears popShowing and dismisses the
-     * popup that showPopWindow created.
+     * Runs for 3000 ms; the 10 ms ticks do nothing. onFinish closes the popup that showPopWindow
+     * created and clears popShowing through dismissPopWindow.
      */
     CountDownTimer countDownTimer = new CountDownTimer(3000, 10) {
         @Override
@@ -89,8 +89,7 @@
 
         @Override
         public void onFinish() {
-            popShowing = false;
-            popWindow.dismiss();
+            dismissPopWindow();
         }
     };
 
@@ -355,15 +354,17 @@
     }
 
     /**
-     * Opens the urine tip 10 px below the icon. The popup is neither focusable nor dismissed by
-     * outside touches, so it stays until the timer closes it.
+     * Opens the urine tip 10 px below the icon. The popup is made neither focusable nor
+     * dismissible by outside touches before it is shown, because a popup window applies these
+     * settings only when it is shown. It then stays until the timer closes it or the screen is
+     * destroyed.
      */
     private void showPopWindow(final ImageView iv_urine_output) {
         popShowing = true;
         popWindow = new UrineOutputTipsPopWindow(InspectionHistoryActivity.this, true);
-        popWindow.showAsDropDown(iv_urine_output, 0, 10, Gravity.BOTTOM);
         popWindow.setFocusable(false);
         popWindow.setOutsideTouchable(false);
+        popWindow.showAsDropDown(iv_urine_output, 0, 10, Gravity.BOTTOM);
         countDownTimer.start();
 
         popWindow.setHomePagePlusViewLister(new UrineOutputTipsPopWindow.homePagePlusViewLister() {
@@ -373,10 +374,27 @@
         });
     }
 
+    /**
+     * Closes the urine tip popup if it is still attached and clears popShowing, so the icon
+     * accepts taps again. Does nothing when no popup has been opened.
+     */
+    private void dismissPopWindow() {
+        popShowing = false;
+        if (popWindow != null){
+            if (popWindow.isShowing()){
+                popWindow.dismiss();
+            }
+            popWindow = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Cancelling the timer stops onFinish from running after the activity is destroyed.
+        // Cancelling the timer stops onFinish from running after the activity is destroyed. The
+        // popup is then closed here instead, since nothing else would close it and it would stay
+        // attached to a window that no longer exists.
         countDownTimer.cancel();
+        dismissPopWindow();
         super.onDestroy();
     }
 
